The replay logic behind this list wrapper is written out three times, once per branch on kind, although only two composables can be reached. The branch for kind 1 and the fallback branch do exactly the same thing, and each branch prepares the changed flags for itself. Anyone adjusting the flags or the passed arguments has to keep three copies in step, and a missed one would go wrong for some kinds only. Please restructure it so that each rule is stated once. Every kind must keep reaching the same composable with the same arguments, and construction must stay as it is.

The invoke method casts its two arguments and then switches on kind. Each of the three branches computes the flags with ComposerUtils.updateChangedFlags(this.changedFlags | 1), copies onSelect and modifier into locals, calls a composable and returns Unit.INSTANCE. Only the callee tells one branch from another: case 0 calls D1_2.t, while case 1 and default both call ComposeUtils.renderWeightedRows with an identical argument list. So there are two behaviours in three copies, and the numbered locals v3, v4 and v2 make the copies look more different than they are.

This matters because the flag rule is the delicate part. Bit 0 has to be set on the stored value before it is normalized, and nothing ties the three expressions together. If somebody corrected the rule in case 1 and overlooked default, kind 1 and kind 5 would start to behave differently, even though the comment on the field says that both reach the same place. The compiler would accept that without complaint, and it would show up only as odd recomposition for some instances.

The smallest remedy is to delete case 1 and let it fall into default. That removes one copy but leaves the flag expression and the return written twice, and the choice of callee still sits inside a switch that mixes it with everything else. I prefer to separate the three concerns: invoke casts, computes the flags once and returns, a private replay method makes the call, and a small private predicate answers which of the two composables applies. The predicate is named after renderWeightedRows, because that is the side whose name says something, and it is simply kind != 0. That matches the present switch for every int, negative values included.

I considered rejecting unknown kinds, or turning the int into an enum. Both would change what callers may pass. The constructor takes any int today, and the field comment states outright that only 0 is distinguished, so kind 5 is a legitimate input. The constructor signature and the public fields therefore stay as they are. For the same reason I keep the raw types and the Object parameters of invoke, since code that holds the wrapper as a Function2 probably depends on that shape.

Take a wrapper built with changedFlags 6 and kind 5. Under the present lines the switch goes to default, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to renderWeightedRows together with entries, onSelect, modifier and the composer. Under the new lines invoke passes the same 7 to updateChangedFlags, the predicate is true because 5 is not 0, and replay makes the same call with the same result. With kind 1 the outcome is identical, only now it is identical by construction.

With kind 0 and changedFlags 6, the present code takes case 0, and D1_2.t gets the normalized form of 7 as its last argument. Afterwards the predicate is false and the same method gets the same five arguments in the same order. The static types of those arguments do not change either, because they come from the same fields and the same Composer local, so overload resolution cannot shift to another method.

One detail deserves care: the local i is never used, and it is tempting to drop it along with the switch. Yet the line unboxes arg2, so a null or a value of another type fails there, before anything is rendered. Removing it would quietly accept such input. I leave that line and the Composer cast alone. The order of failures also holds, since both casts still run before the flags are computed and before either composable is called.

The comments have to move with the code. The header describes flags being normalized before each call, which should now say that invoke does it once and replay hands them on. The comment on kind should point at the predicate, as the one place where the value is interpreted. The constructor comment already says that the list is kept as given, and it is worth adding that the flags are stored untouched as well, so that nobody normalizes them a second time on the way in.

A test should pin the routing and the arguments rather than the new private methods. Kinds 0, 1 and 5 are enough, with one negative value for good measure: 0 must reach D1_2.t and the rest renderWeightedRows, each exactly once per invoke, with the same list reference and with updateChangedFlags given the stored flags with bit 0 set. Both callees are static, so this probably needs static mocking or a composition-level test. It should also check that invoke returns Unit.INSTANCE on either route.

@@ -1,8 +1,8 @@
 /*
- * Replays a list-rendering composable with a captured list, selection callback and modifier. Kind
- * 0 calls D1_2.t, and every other kind calls ComposeUtils.renderWeightedRows with the same
- * arguments. The Composer arrives as invoke's first argument. The stored changedFlags get bit 0
- * set and are normalized by updateChangedFlags before each call.
+ * Replays a list-rendering composable with a captured list, selection callback and modifier.
+ * invoke works out the changed flags once, with bit 0 set and normalized by updateChangedFlags,
+ * and replay hands them on with the captured arguments. Kind 0 calls D1_2.t, and every other kind
+ * calls ComposeUtils.renderWeightedRows. The Composer arrives as invoke's first argument.
  */
 package app.ui.components;
 
@@ -25,7 +25,8 @@
 public final class ListComposableWrapper implements Function2
 {
     /**
-     * Only 0 is distinguished, so kind 1 and kind 5 both reach renderWeightedRows.
+     * Only 0 is distinguished, so kind 1 and kind 5 both reach renderWeightedRows. The value is
+     * interpreted in rendersWeightedRows and nowhere else.
      */
     public final int kind;
     public final List entries;
@@ -34,7 +35,8 @@
     public final int changedFlags;
 
     /**
-     * The list is kept as given, and the callee receives that same reference.
+     * The list is kept as given, and the callee receives that same reference. The flags are kept
+     * as given too, and are normalized only when invoke runs.
      */
     public ListComposableWrapper(List list, Function1 onSelect, Modifier modifier, int changedFlags, int kind)
     {
@@ -45,31 +47,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells which of the two composables this wrapper replays.
+     */
+    private boolean rendersWeightedRows()
+    {
+        return this.kind != 0;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
-        int kind = this.kind;
         Composer composer = (Composer) arg1;
         int i = (Integer) arg2;
-        switch (kind) {
-            case 0:
-                int v3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function1 onSelect = this.onSelect;
-                Modifier modifier = this.modifier;
-                D1_2.t(this.entries, onSelect, modifier, composer, v3);
-                return Unit.INSTANCE;
-            case 1:
-                int v4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function1 onSelect2 = this.onSelect;
-                Modifier modifier2 = this.modifier;
-                ComposeUtils.renderWeightedRows(this.entries, onSelect2, modifier2, composer, v4);
-                return Unit.INSTANCE;
-            default:
-                int v2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function1 onSelect3 = this.onSelect;
-                Modifier modifier3 = this.modifier;
-                ComposeUtils.renderWeightedRows(this.entries, onSelect3, modifier3, composer, v2);
-                return Unit.INSTANCE;
+        replay(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the chosen composable with the captured arguments. The flags must already be normalized.
+     */
+    private void replay(Composer composer, int flags)
+    {
+        if (rendersWeightedRows()) {
+            ComposeUtils.renderWeightedRows(this.entries, this.onSelect, this.modifier, composer, flags);
+        } else {
+            D1_2.t(this.entries, this.onSelect, this.modifier, composer, flags);
         }
     }
 }
